The data-source map can only be asked one question today: is this exact address the source of this exact type? A caller that holds a connected device and wants to know which types that device should supply has to try every type in turn. A caller that holds a type and wants to know which device supplies it cannot find out at all. The manager should also answer three other questions from the current map: which address supplies a given type, which types a given address supplies, and whether an address supplies anything at all. These answers must always match what isData reports.

The manager rebuilds a private hashMap from SportDataSourceEnum to an address every time upDataSource or upDevice refreshes one of init's inputs. initData clears it, lets the first main device claim every type SportDataTypeManager says it can supply, and then fills the remaining types from the saved SportDataSourceBean. The only way to read that map from outside is isData. It returns true only when the type is a key, its value is non-null, the given address is non-null and the two strings are equal. Nothing else exposes the map, and getDataSourceBean returns only the saved input, not the merged result.

That leaves two natural questions without an answer. First, "who supplies this type" cannot be answered from the saved bean alone, because the main device overrides saved choices for every type it supports. A caller reading the bean would get the wrong address whenever the two disagree. Second, "what does this device supply" needs a loop over all enum values calling isData. Every caller that handles a device connection would repeat that loop.

I want three read-only queries on the map. getSourceAddress(type) returns hashMap.get(type), which is null both for an unmapped type and for a type mapped to null. That is the same situation in which isData returns false for every address, so the two agree. getDataTypes(address) returns a new list of the types whose source is that address. isSource(address) is true when that list is not empty.

For getDataTypes I iterate SportDataSourceEnum.values() and call isData for each value, rather than walking hashMap.entrySet(). There are two reasons for this. Walking the enum gives a stable order, the declaration order, while HashMap iteration order is unspecified. Also, the saved-choice loop puts whatever SportDataSourceEnum.valueName returns as a key, and for an unknown name that is probably null. Walking the enum never returns such a key. Reusing isData also means the null and equality rules live in one place, so "getDataTypes contains T for A" is exactly "isData(T, A)". A null address returns an empty list straight away, which isData would produce anyway, just without the loop.

The list is freshly built on each call, so callers cannot mutate the manager's map through it. getSourceAddress returns a String, which is immutable, so no copy is needed there either. The map itself stays private and is still rebuilt only by initData. The new queries only read, so nothing about init, upDataSource or upDevice changes. The ordering requirement stays as it was. Before init and the first rebuild, the map is simply empty, so the new methods return null, an empty list and false. getDataTypes needs java.util.ArrayList, which is not imported yet. The class header comment says isData is the reader of the map, and that has to name the new readers as well.

Here is an example. A main device at address A supports two types, and the saved bean maps a third type to B and one of A's two types to C. Today, isData(first, A) and isData(second, A) are true, isData(second, C) is false and isData(third, B) is true. Beyond that, a caller gets nothing without probing pair by pair. Afterwards, getDataTypes("A") returns the first and second types in enum order, and getDataTypes("C") is empty because the main device won that type. isSource("C") is false, isSource("B") is true, and getSourceAddress(second) returns "A", not the saved "C".

A second example: with no main device and a saved bean that maps one type to address D, getSourceAddress of that type gives "D", getDataTypes("D") has exactly that one type, and getDataTypes(null) is empty.

Tests should pin down that, for every enum value and a handful of addresses including null, membership in getDataTypes equals isData. They should check that the result follows enum order, that a saved choice overridden by the main device is not reported for the saved address, and that after upDataSource or upDevice the queries reflect the rebuilt map rather than the old one. They should also check that modifying a returned list does not affect isData.

@@ -3,7 +3,8 @@
  * it. The map is built from the devices stored through ObjectBoxManager and a SportDataSourceBean
  * saved through TrayManager. init loads both inputs and must run before upDataSource or upDevice,
  * because every rebuild reads both fields. Each update call refreshes one input and rebuilds the
- * map, and isData reads it.
+ * map; isData, getSourceAddress, getDataTypes and isSource read it and always agree with each
+ * other.
  */
 package com.lorretra.manmodel.main;
 
@@ -18,6 +19,7 @@
 import com.lorretra.manutils.GsonManager;
 import com.lorretra.manutils.LLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +108,14 @@
         }
     }
 
+    /**
+     * The address mapped as the source of the type, or null when the type is unmapped or mapped
+     * to null; in both null cases isData is false for every address.
+     */
+    public String getSourceAddress(SportDataSourceEnum dataSourceEnum){
+        return hashMap.get(dataSourceEnum);
+    }
+
     public boolean upDataSource(SportDataSourceBean dataSourceBean) {
         // Persisted before the bean is swapped in and the map rebuilt; the method always returns
         // true.
@@ -120,6 +130,31 @@
         initData();
     }
 
+    /**
+     * Every type for which isData(type, address) is true, in the declaration order of
+     * SportDataSourceEnum. A new list is built on each call; it is empty for a null address or an
+     * address that supplies nothing.
+     */
+    public List<SportDataSourceEnum> getDataTypes(String address){
+        List<SportDataSourceEnum> types = new ArrayList<>();
+        if(address == null){
+            return types;
+        }
+        for (SportDataSourceEnum value : SportDataSourceEnum.values()) {
+            if(isData(value,address)){
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when address is the mapped source of at least one type.
+     */
+    public boolean isSource(String address){
+        return !getDataTypes(address).isEmpty();
+    }
+
     public SportDataSourceBean getDataSourceBean() {
         return dataSourceBean;
     }
